An OrderDetail always carries all five of its attachment lists whenever it travels through a Parcel, even to a screen that only shows text such as the brand or colour. Binder transactions are limited in size, so an order with many pictures makes every hand-over heavier than it needs to be. Let the sender choose, per object, to send an order without its attachments. The sender's own lists must stay intact, and the receiver must be able to tell "left out" from "has none". Orders sent without that choice should arrive with the same values as today.

Today writeToParcel hands orderAttachments, voucherAttachments, orderAttachmentFiles, voucherAttachmentFiles and carPicAttachments to writeTypedList unconditionally. Each call writes a size followed by every element's own data, so the parcel grows with the number of attachments. There is no way for the code that sends the order to say that the receiver does not want them. The dealer warehousing screen, for example, takes the brand name and colour from an order, while the dealer car fragment really does display the car pictures. Both kinds of use currently pay the same price.

A sender can work around this by setting the lists to null before parceling, but that damages the object it is still holding, and it has to remember to put five lists back. It also leaves the receiver with an ambiguous null: this class already allows any attachment list to be null, so a null on the far side cannot say whether the order has no pictures or whether somebody dropped them. I want a choice that affects only what is written, and that the receiver can read.

So I add a boolean property, attachmentsLeftOut, false by default, with a getter and a setter. When it is true, writeToParcel passes null to writeTypedList in place of each list. I prefer that to skipping the five calls, because the existing contract is that the constructor reads in exactly the order the writer used. A null list still occupies its slot as size -1, and createTypedArrayList already turns that into null, so none of the list reads needs a branch and the ints, longs and strings between the two groups of lists stay aligned.

The flags argument of writeToParcel looks like a tempting alternative, but it is supplied by whoever performs the parceling, not by the code that puts an order into an Intent, so it is not a practical place for a per-order choice. A property on the object is something the sender can actually set.

The property itself also goes into the parcel, as an int of 1 or 0 just before the first two lists, and the constructor reads it right after vehicleOrderNumber. That is one new slot, paired on both sides. A Parcel is a transport format and not meant for long-term storage, so changing the layout is acceptable as long as the two methods move together. I mark the field transient because it steers the transfer and is not order data; if the bean is also turned into JSON or serialized somewhere, which still has to be checked, the usual libraries skip such a field by default.

Take an order with two entries in orderAttachments, three in carPicAttachments and the other lists null. Under the present lines the parcel holds sizes 2, -1, -1, -1 and 3 with five elements, and the copy gets lists of two and three. With the property left at false, the new lines write a 0 first and then the same sizes and elements, so the copy has the same lists. With it set to true they write 1 and then -1 five times; the copy has five null lists and reports that they were left out, while the sender still holds its two and three entries.

Two consequences deserve a comment for callers. Because the setting travels, a receiver that fills the lists again and parcels the order on has to switch it off first, or its lists are dropped. And a Bundle passed within one process may hand over the same instance without parceling, in which case the property is true although the lists are present; the getter's comment therefore speaks of a copy read from a parcel. The existing comments that promise equal values and a non-null list coming back as a list need the exception too.

A test should round-trip an order through a Parcel both ways. With the property off, a populated, an empty and a null list should each come back as such. With it on, all five lists should be null, the property true, and the source lists unchanged. It should also check loanState, garageGuid and the other values between the two groups of lists, since a misplaced slot would show up there first.

@@ -2,7 +2,8 @@
  * Holds one order's details as a mutable bean, with a getter and setter for each field, and lets
  * the whole object travel through an Android Parcel. writeToParcel flattens the fields into the
  * Parcel in one fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence to rebuild an object with equal values. The two methods share
+ * them back in that same sequence to rebuild an object with equal values, except that attachment
+ * lists come back null when the sender chose to leave them out. The two methods share
  * nothing but the Parcel's read position, so their matching order is the whole contract. Nullable
  * amounts are boxed Floats and attachments are lists of AttachmentsDetail, and both are parceled
  * with calls that keep null apart from zero or empty.
@@ -151,8 +152,15 @@
 	private String vehicleOrderNumber;//车系合同号
 	
 	/**
+	 * Chosen by the sender to keep all five attachment lists out of the parcel. Transient because
+	 * it only steers parceling and is not part of the order data.
+	 */
+	private transient boolean attachmentsLeftOut;
+	
+	/**
 	 * Any attachment list may be null; writeTypedList and createTypedArrayList bring a null list
-	 * back as null and a non-null list back as a new ArrayList of AttachmentsDetail.
+	 * back as null and a non-null list back as a new ArrayList of AttachmentsDetail. When
+	 * attachmentsLeftOut is true, every list comes back as null.
 	 */
 	private List<AttachmentsDetail> orderAttachments;//订单图片
 	
@@ -699,7 +707,25 @@
 	}
 
 	/**
-	 * Writes every field declared here in a fixed sequence that the Parcel constructor must mirror
+	 * On a copy read from a parcel, true means the attachment lists are null because the sender
+	 * left them out, not because the order has none.
+	 */
+	public boolean isAttachmentsLeftOut() {
+		return attachmentsLeftOut;
+	}
+
+	/**
+	 * Pass true before sending this object to a receiver that needs no attachments; the lists held
+	 * here are not touched. The setting travels with the parcel, so a receiver that fills the lists
+	 * again must pass false before parceling them on.
+	 */
+	public void setAttachmentsLeftOut(boolean attachmentsLeftOut) {
+		this.attachmentsLeftOut = attachmentsLeftOut;
+	}
+
+	/**
+	 * Writes every field declared here, with the attachment lists as null when they are left out,
+	 * in a fixed sequence that the Parcel constructor must mirror
 	 * type for type; flags is not used. For example, if a String were inserted after vin here but
 	 * not in the constructor, engineNo would receive that new value and every later read would
 	 * land one slot off.
@@ -761,9 +787,10 @@
 		dest.writeString(this.seriesName);
 		dest.writeString(this.vehicleOrderNumber);
 		// writeTypedList writes the size and then each element's own parcel data; a null list is
-		// written as size -1.
-		dest.writeTypedList(this.orderAttachments);
-		dest.writeTypedList(this.voucherAttachments);
+		// written as size -1. A list that is left out is written as null, so it keeps its slot.
+		dest.writeInt(this.attachmentsLeftOut ? 1 : 0);
+		dest.writeTypedList(this.attachmentsLeftOut ? null : this.orderAttachments);
+		dest.writeTypedList(this.attachmentsLeftOut ? null : this.voucherAttachments);
 		// loanState sits between the attachment lists and the URLs, and both sides must keep this
 		// exact interleaving.
 		dest.writeInt(this.loanState);
@@ -774,9 +801,9 @@
 		dest.writeLong(this.garageId);
 		dest.writeString(this.garageGuid);
 		// Any field appended after these lists must also be read after them in the constructor.
-		dest.writeTypedList(this.orderAttachmentFiles);
-		dest.writeTypedList(this.voucherAttachmentFiles);
-		dest.writeTypedList(this.carPicAttachments);
+		dest.writeTypedList(this.attachmentsLeftOut ? null : this.orderAttachmentFiles);
+		dest.writeTypedList(this.attachmentsLeftOut ? null : this.voucherAttachmentFiles);
+		dest.writeTypedList(this.attachmentsLeftOut ? null : this.carPicAttachments);
 	}
 
 	/**
@@ -848,6 +875,8 @@
 		this.createdAt = in.readLong();
 		this.seriesName = in.readString();
 		this.vehicleOrderNumber = in.readString();
+		// Written as 1 or 0 just ahead of the first two lists.
+		this.attachmentsLeftOut = in.readInt() != 0;
 		// createTypedArrayList reads the size written by writeTypedList and builds each element
 		// through AttachmentsDetail.CREATOR: size -1 gives null, and 0 gives an empty list.
 		this.orderAttachments = in.createTypedArrayList(AttachmentsDetail.CREATOR);
